The scope of a source module comes out malformed when its space is present but empty. Only a null space counts as "no space" today, so an empty text yields a path with a doubled slash, and a space that starts or ends with a slash, repeats one, or has a blank part goes wrong in a similar way. Such a path does not name the module's real location. The scope should carry a clean path in all these cases. Well-formed spaces must give the paths they give today, and the stored space must stay as assigned.

getModuleScope decides between two shapes of path with a single test, moduleSpace == null. When the test holds, the path is "modules/" plus the module name. Otherwise the space is put between two slashes, whatever it contains. The cause of the problem is that the test asks whether a space object exists, while the path depends on whether the space has any text in it.

Take moduleName "Spec" and moduleSpace "". The field is not null, so the second branch runs and the scope gets "modules//Spec". The intended path for a module without a space is "modules/Spec", which is exactly what a null moduleSpace gives. Two details objects that mean the same document therefore end up with two different paths, and the one with the empty text points at a place with an unnamed folder in it.

The same line mishandles stray separators. With moduleSpace "Req/" the present result is "modules/Req//Spec", with "/Req" it is "modules//Req/Spec", and with a space of two blanks the path holds a folder made of two blanks. None of these is a different kind of fault: each is an empty or blank piece of the space that gets written out as if it were a folder name.

An empty value is easy to arrive at. moduleSpace is a public String field, and the constructor assigns its space argument without looking at it, so any text can be in there. I know that the dialog code selects an entry in a spaces combo by this field, and a combo is a likely place for an empty value to stand for "no space", although that is my inference. The scopes are also collected into a result by the delegate that handles several documents, so one malformed path probably travels further than the place that built it.

The smallest repair would be to widen the condition to null or empty. That cures "modules//Spec" but leaves "Req/" and "/Req" broken, and those fail for the same reason. I prefer to walk over the space piece by piece, write only the pieces that carry text, and put one separator in front of each. Null, empty, blank and a lone slash then all become "no space" without a special branch for each, and a doubled slash in the middle disappears as well.

Cleaning the value in the constructor looks tempting but is the wrong spot. The field can be assigned directly, so the constructor would catch only some of the cases. It would also change what readers of the field get: the combo selection compares against the stored value, and turning an empty text into null there could select something else. So the field stays exactly as assigned and the cleaning happens only at the moment the path is built.

Under the new lines, moduleSpace "" with moduleName "Spec" goes as follows. The path starts as "modules". The scan finds one piece, the empty text, and skips it. Then a separator and the name are appended, giving "modules/Spec". For "Req/" the first piece is "Req", which is written, and the second is the empty text after the slash, which is skipped, so the result is "modules/Req/Spec". For "/" both pieces are empty and the result is again "modules/Spec".

The values that work today must come out the same. A null space returns from the scan at once and leaves "modules", so the path is "modules/Spec" as before. "Req" gives "modules/Req/Spec", and a space with an inner separator such as "Req/Sub" gives "modules/Req/Sub/Spec", which is what plain concatenation produces as well. The project id and the two false arguments handed to DSPathScope are untouched.

The end of the scan deserves care. The loop condition has to let the start position equal the length, since that is where the piece after a trailing slash begins, and where the only piece of an empty text begins. Taking a substring from the length to the length is legal and gives an empty text, so nothing is thrown. Each round moves the start past the separator or past the end, so the loop always finishes.

I use trim only to decide whether a piece is blank, not to alter it. A piece like " Req" is written with its leading blank, as it is now. Trimming it would be a guess about which folder is meant, and it would alter a path that has a definite meaning today. Dropping a piece that is nothing but white space is a smaller step, because it is hard to see such a piece as a deliberate space name.

The module name is left alone. A null moduleName produces "modules/null" today and still does, because appending a null String to a StringBuilder writes the same text as concatenation. That may be worth a look on its own, but there is no obvious right answer for a scope without a module, and returning null or throwing would be a new outcome for callers. The target space is likewise passed through as stored, since no path is built from it here.

Several comments have to follow. The class description says that the source fields become a path scope, which should now mention the skipped parts. The moduleSpace field and the constructor should say which values mean "no space", because that is the rule people need when they assign it. The accessor for the target space should state that it does no such cleaning, so nobody expects symmetry. Whether DSPathScope already tidies some of these paths itself still has to be checked, but a clean input is right either way.

A test should build a details object for a fixed project and the name "Spec" and compare the path of the scope for each kind of space: null, "", two blanks and "/" all giving "modules/Spec"; "Req", "Req/" and "/Req" all giving "modules/Req/Spec"; "Req//Sub" giving "modules/Req/Sub/Spec". It should also assert that moduleSpace still holds the assigned text after the call. The null and "Req" cases guard existing behaviour, and the others fail under the present line.

@@ -2,8 +2,9 @@
  * Holds a source module given by project, space, name and display titles, its revision and origin
  * fields, and a target project, space, name and title, together with link role and derive
  * settings. The ITargetProjectAndSpace accessors read and write the targetProjectId and
- * targetSpace fields directly. getModuleScope turns the source fields into a path scope, and
- * equality is by identity only.
+ * targetSpace fields directly. getModuleScope turns the source fields into a path scope, skipping
+ * the empty parts of the source space without changing the field, and equality is by identity
+ * only.
  */
 package com.cydevia.alm.tracker.web.internal.shared;
 
@@ -15,8 +16,20 @@
 
 public class ReuseModuleDetails extends JSListItem implements ITargetProjectAndSpace {
 
+    /**
+     * Folder that the path of every source module starts with.
+     */
+    private static final String MODULES_FOLDER = "modules";
+
+    private static final char PATH_SEPARATOR = '/';
+
     public String projectId;
     public String targetProjectId;
+    /**
+     * Space of the source module. Null, an empty or blank text and a lone "/" all mean that the
+     * module has no space. The value is kept exactly as assigned; getModuleScope skips its empty
+     * parts when it builds the path.
+     */
     public String moduleSpace;
     public String targetSpace;
     public String moduleName;
@@ -42,6 +55,7 @@
     
     /**
      * Sets only the source project, module name and space; every other field keeps its default.
+     * The space is stored as given, and may be null or empty for a module without a space.
      */
     public ReuseModuleDetails(String projectId, String moduleName, String space) {
         this.projectId = projectId;
@@ -60,7 +74,8 @@
     
     /**
      * The interface's target space path is stored in the targetSpace field; there is no separate
-     * path field.
+     * path field. The text is passed through as it stands; only the source space has its empty
+     * parts skipped, in getModuleScope.
      */
     @Nullable
     public String getTargetSpacePath() {
@@ -112,10 +127,13 @@
         return false;
     }
     
+    /**
+     * Scope of the source module, with its path under the modules folder. For moduleName "Spec":
+     * a null, empty or blank space gives "modules/Spec", and the spaces "Req", "Req/" and "/Req"
+     * all give "modules/Req/Spec".
+     */
     public IScope getModuleScope() {
-        // Builds the path under modules/, inserting the space when set: moduleName "Spec" with no
-        // space gives "modules/Spec", and with space "Req" gives "modules/Req/Spec".
-        return new DSPathScope(projectId, moduleSpace == null ? "modules/" + moduleName : "modules/" + moduleSpace + "/" + moduleName, false, false);
+        return new DSPathScope(projectId, buildModulePath(), false, false);
     }
     
     @Override
@@ -127,4 +145,38 @@
         return false;
     }
 
+    /**
+     * Joins the modules folder, the parts of the source space that carry text and the module name,
+     * with one separator between them. The module name is taken as it stands.
+     */
+    private String buildModulePath() {
+        StringBuilder path = new StringBuilder(MODULES_FOLDER);
+        appendSpaceParts(path, moduleSpace);
+        path.append(PATH_SEPARATOR).append(moduleName);
+        return path.toString();
+    }
+
+    /**
+     * Appends every part of the space that is not blank, each with a separator in front. Parts
+     * that are appended keep any white space around their text.
+     */
+    private static void appendSpaceParts(StringBuilder path, @Nullable String space) {
+        if (space == null) {
+            return;
+        }
+        int start = 0;
+        // start may equal the length: that is the empty part behind a trailing separator.
+        while (start <= space.length()) {
+            int end = space.indexOf(PATH_SEPARATOR, start);
+            if (end < 0) {
+                end = space.length();
+            }
+            String part = space.substring(start, end);
+            if (!part.trim().isEmpty()) {
+                path.append(PATH_SEPARATOR).append(part);
+            }
+            start = end + 1;
+        }
+    }
+
 }
